An icon placed in text is always centred on the digit height. Once it is scaled above the text, it therefore hangs below the baseline as well as rising above it, and takes extra room under the line. Callers who want the icon to stand on the baseline like a letter have no way to ask for that.

Let callers choose baseline placement when they create the span, with the line making room above for the whole icon and none added below. An unrecognised placement should be rejected with an IllegalArgumentException. Existing callers must keep the centred icon and line metrics they get today.

The vertical position of the icon is fixed by one expression in draw: y minus half the height of the digit "0" minus the centre of the drawable's bounds. That always puts the middle of the icon on the middle of the digit. It suits an icon close to the text size, but any icon noticeably taller than the digit spreads in both directions, and nothing in the three-argument constructor lets a caller ask for something else.

The uses I know of pass scales of 1.2f and 1.8f, so icons taller than the digit are the normal case. Take a digit 10 pixels high, a scale of 1.8f and a baseline at y = 100. The icon is 18 high, its centre is at 9, and translateY is 100 - 5 - 9 = 86. It covers 86 to 104, so 4 pixels hang below the baseline. The metrics follow suit: padding is 4, extent is 14, ascent and top become -14 and bottom becomes 4.

What I want for the same input in baseline placement is an icon covering 82 to 100. With the new branch translateY is y minus the bottom of the icon's bounds, 100 - 18 = 82, which does that. Since getSize sets the bounds from 0 to targetHeight, their bottom is the icon height, and the drawable's lower edge lands on the baseline whatever the scale. At 1.2f the icon is 12 high: centred it covers 89 to 101, and on the baseline it covers 88 to 100.

Moving the drawing alone would be wrong, because the line would still reserve space for a centred icon. At 1.8f the centred metrics give 14 pixels above the baseline, while the baseline icon needs 18, so its top could run into the line above or be clipped. So getSize has to know the placement too. For the baseline case it needs ascent and top to reach at least -targetHeight, and it has no reason to touch bottom.

For those two values I take the minimum of what the metrics already hold and -targetHeight. If they arrive with ascent -12 and top -14, the 18 pixel icon turns both into -18, while the 12 pixel icon leaves them at -12 and -14. An icon smaller than the digit then never pulls the line in. The centred branch assigns its values outright instead, which can replace a larger ascent with a smaller one. That is arguably worth a look, but changing it would alter line heights for every present caller, so I leave it alone.

For the choice itself, a second boolean next to tinted would be the smallest step, but a call ending in true, true says nothing to its reader. Two named int constants read better at the call site and match how Android's own spans express alignment. Another route is to let callers pass a raw vertical offset, but they would have to know the digit height, which only becomes available from the paint inside the span. A named placement keeps that arithmetic here.

The existing constructor keeps its signature and delegates with ALIGN_CENTER, so every current call still compiles and takes the centred branches with the same arithmetic. The new four-argument constructor checks its value first, because an int accepts anything: an unknown number would otherwise fall between the branches, with draw and getSize each picking a default of its own. An IllegalArgumentException at construction points straight at the mistake, rather than leaving a slightly misplaced icon to be noticed on screen. The placement is a public final field, in keeping with the others.

In draw, the digit only has to be measured when centring, so the getTextBounds call moves into that branch along with its comment. Baseline placement relies solely on the drawable's bounds, which getSize sets, so the rule that getSize runs first still holds for both. The header comment says the bounds are used to centre the icon, which stops being the whole truth, so it needs to mention both placements. Tinting and the save and restore around the drawing have nothing to do with the position and stay as they are.

A test should pin the centred numbers first, through the three-argument constructor: for a 10 pixel digit at 1.8f, ascent and top -14, bottom 4 and a vertical translation of 86 at y = 100. For baseline placement it should expect -18 and -18 from incoming -12 and -14, an unchanged bottom, and a translation of 82. A scale below 1 is worth a case to show that the incoming metrics survive, as are null metrics, which must still give a width, and an unknown placement value, which must throw. The digit height depends on the font, so such a test probably needs a controlled Paint or expectations derived from its measured bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable inline in text, sized from the height of the digit "0" in the current paint
  * times a scale factor, and optionally tinted with the text color. getSize sets the drawable's
- * bounds and may enlarge the line's font metrics, and draw uses those bounds to center the icon
- * vertically, so getSize must run first.
+ * bounds and may enlarge the line's font metrics, and draw uses those bounds to place the icon
+ * vertically, so getSize must run first. The icon is centered on the digit by default, or stands
+ * on the baseline when created with ALIGN_BASELINE.
  */
 package app.core;
 
@@ -14,12 +15,26 @@
 
 public final class IconSpan extends ReplacementSpan {
     public static final IconSpanCompanion Companion = new IconSpanCompanion();
+    // Centers the icon on the digit "0", so an icon taller than the digit also reaches below the
+    // baseline.
+    public static final int ALIGN_CENTER = 0;
+    // Stands the icon on the baseline, so an icon taller than the digit only grows upwards.
+    public static final int ALIGN_BASELINE = 1;
     public final float scale;
     public final Drawable drawable;
     public final boolean tinted;
     public final Rect bounds;
+    public final int alignment;
 
     public IconSpan(Drawable drawable, float scale, boolean tinted) {
+        this(drawable, scale, tinted, ALIGN_CENTER);
+    }
+
+    public IconSpan(Drawable drawable, float scale, boolean tinted, int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
         this.scale = scale;
         this.tinted = tinted;
         Drawable spanDrawable = drawable;
@@ -46,7 +61,7 @@
             scaledWidth = targetHeight;
         }
         this.drawable.setBounds(0, 0, scaledWidth, targetHeight);
-        if (fontMetricsInt != null) {
+        if (fontMetricsInt != null && this.alignment == ALIGN_CENTER) {
             // This is half of the icon's extra height over the glyph. Metrics are widened only
             // when the icon is taller: a glyph of 10 with an icon of 16 gives padding 3 and ascent
             // -13.
@@ -58,6 +73,13 @@
                 fontMetricsInt.bottom = padding;
             }
         }
+        else if (fontMetricsInt != null) {
+            // The whole icon is above the baseline, so only the upper metrics may need to grow.
+            // They are negative upwards: an ascent of -12 with an icon of 18 becomes -18, and with
+            // an icon of 8 it stays -12.
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, -targetHeight);
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, -targetHeight);
+        }
         return scaledWidth;
     }
 
@@ -66,10 +88,18 @@
         if (this.tinted) {
             this.drawable.setTint(paint.getColor());
         }
-        paint.getTextBounds("0", 0, 1, this.bounds);
-        // Puts the drawable's center half a glyph height above the baseline y. The halving uses
-        // integer division.
-        final float translateY = y - this.bounds.height() / 2 - this.drawable.getBounds().centerY();
+        final Rect iconBounds = this.drawable.getBounds();
+        final float translateY;
+        if (this.alignment == ALIGN_BASELINE) {
+            // Puts the drawable's bottom edge on the baseline y.
+            translateY = y - iconBounds.bottom;
+        }
+        else {
+            paint.getTextBounds("0", 0, 1, this.bounds);
+            // Puts the drawable's center half a glyph height above the baseline y. The halving uses
+            // integer division.
+            translateY = y - this.bounds.height() / 2 - iconBounds.centerY();
+        }
         final int save = canvas.save();
         canvas.translate(x, translateY);
         try {
